The Java3D view tests check each switch in one direction only. Layers are checked after being hidden but never after being shown again. Text is checked after being made visible but never after being hidden, and never with more than one string. The cursor is replaced at most twice. A view that toggles instead of setting state, or that keeps one visibility flag for all strings, would still pass. Four tests also repeat the same shell and bean setup word for word. Cover the opposite direction and repeated use of these operations, and share the common setup.

Four of the five tests in Java3DViewTest begin with the same six statements. Each starts the shell with "answer" and flushes the event queue with an empty invokeAndWait. It builds a VisualizerTestData, switches the mode with processCmdLineArgs("-java"), and constructs a VisualizerBean against the shell. Then it runs initDialogs on the event thread. Three of those four go on to call data.load(vb, false), and two of them then assert that the graphics interface is an Acr_J3D_Interface. Adding more cases in the same style would copy that block again each time, so a small piece of shared setup comes first.

I add two private static helpers. newJava3DBean does the shell start, the flush, the mode switch, the bean construction and initDialogs, and returns the bean. loadedJava3DBean calls it, loads the shared test data with false, asserts the Acr_J3D_Interface type and returns the bean. loadsSolutionInJava3DMode uses only the first helper, because it loads with true while stderr is captured, and it still builds its own VisualizerTestData for that. The layer, text and cursor tests use the second. The cursor replacement test never asserted the interface type before. It now gets that check through the helper, which sharpens it. The layer and text tests drop their own copy of the assertion because the helper makes it for them, so no check is lost.

The first test, loadsGridAndRegionsAndPlacesCursorInJava3DMode, stays as it is. It builds the bean inside an event-thread task, calls Main.set3D(), and builds the dataset and regions by hand instead of through data.load. Forcing it through the helper would change what it exercises.

There is one ordering difference. In the old tests the VisualizerTestData was constructed before processCmdLineArgs; in the helper path it is constructed after the bean exists. The test data object probably only locates the shared grid, connectivity and region files and does not read the command-line mode, so the order should not matter. If it did depend on the mode, the loadsSolution test would show it first, since it builds the data right after the bean.

The real gap is in the cases. storesTheShownLayersInJava3DMode hides mesh, outline, ruler and cursor twice. Its comment says the second pass proves that hiding sets state rather than flips it. Nothing checks the other direction. showMesh(true) and its siblings could still toggle, or could ignore true altogether, and the suite would pass. I add a test that first hides all four layers in one event-thread task and then shows them twice. After each pass, getGridVisibility, getOutlineVisibility, getRulerVisibility and getCursorVisibility on the settings object must all read true.

As an example, take a showMesh that flips the stored flag. After the hide the flag reads false. The first show pass turns it to true, and the second turns it back to false, so the assertion on the second pass fails. Under the present lines that implementation goes undetected. Under the new test it fails at i = 1.

The new layer test fetches the settings once, just like the existing one, so it also relies on the view updating that same object rather than replacing it. I keep the fully qualified VisualSettings3D type as the existing test writes it rather than adding an import, so both tests read alike.

For text, addsStyledTextInJava3DMode adds one string, makes index 0 visible, and checks a count of 1 and isTextVisible(0). It cannot tell a per-string visibility store from one shared flag, and it never hides anything. The new test adds two strings, "Inlet" and "Outlet", with the same call shape as the existing addText call. It makes both visible and then hides index 0, all in one event-thread task, with exceptions carried out through the same failure array pattern. Then it expects a count of 2, isTextVisible(0) false and isTextVisible(1) true.

With a single shared flag, the final setTextVisible(0, false) would make isTextVisible(1) read false as well, and the last assertion catches that. With per-string state the values come out false for 0 and true for 1. The test also pins down that strings are indexed in the order they are added, which the existing comment already assumes when it calls index 0 the first string.

I vary the bold and italic flags, the colour and the y position for the second string. That exercises a second style without depending on any value I cannot see the meaning of. I only pass the same kinds of arguments in the same positions as the existing call.

The cursor test calls setDataSet once directly after the load, then nullify, then setDataSet again, checking numChildren is 1 each time. A manager that removes only the most recent cursor, or that removes the old one only on the first call, could slip through after just one direct replacement. I extend the test with three more setDataSet calls in a row without nullify, each followed by the same assertion that numChildren is 1. With a manager that fails to detach on repeated calls, the count would climb to 2 on the first extra call, and the loop reports it immediately. I do not call nullify twice in a row, because whether a double nullify is legal is not something these tests establish, and it would be a different question.

I keep every existing test name and every existing assertion. The only assertions that move are the two Acr_J3D_Interface checks, which now live in the helper that those tests call.

The comment at the top of the file lists what the tests check in turn. With the new cases it would be incomplete, so I extend it. It now mentions layers shown again after hiding, per-string text visibility, and that the shared setup lives in two helpers. The other comments stay true. The cursor test's comment about the count staying at 1 after each later setDataSet now covers more calls but says the same thing. The imports need no change, because acrShell, ShellTestSupport, Main and SwingUtilities are all still used.

@@ -2,7 +2,9 @@
  * Exercises the visualizer in Java3D mode. Each test starts the shell, switches the command-line
  * mode with "-java", builds a VisualizerBean against that shell and loads the shared test grid.
  * The tests check, in turn, cursor cell lookup, loading a solution without stray exceptions on
- * stderr, stored layer visibility, styled text and cursor replacement. Private state such as the
+ * stderr, stored layer visibility when hiding and when showing again, styled text and the
+ * visibility of each text string on its own, and cursor replacement, once and repeatedly. The
+ * common startup is shared through newJava3DBean and loadedJava3DBean. Private state such as the
  * cursor manager is reached through the reflection helpers of ShellTestSupport.
  */
 package com.zenrovel.visualizer;
@@ -28,6 +30,27 @@
  * and the 3D cursor finds the element that holds a point.
  */
 public class Java3DViewTest {
+
+    /**
+     * Starts the shell, lets the events that its startup queued run, switches the command-line
+     * mode with "-java" and builds a VisualizerBean with its dialogs against that shell.
+     */
+    private static VisualizerBean newJava3DBean() throws Exception {
+        final acrShell shell = ShellTestSupport.startShell("answer");
+        SwingUtilities.invokeAndWait(() -> { });
+        Main.processCmdLineArgs(new String[] {"-java"});
+        final VisualizerBean vb = new VisualizerBean(shell);
+        SwingUtilities.invokeAndWait(() -> vb.initDialogs());
+        return vb;
+    }
+
+    /** Builds a Java3D bean as newJava3DBean does and loads the shared test data into it. */
+    private static VisualizerBean loadedJava3DBean() throws Exception {
+        final VisualizerBean vb = newJava3DBean();
+        new VisualizerTestData().load(vb, false);
+        assertTrue(vb.getGraphicsInterface() instanceof Acr_J3D_Interface);
+        return vb;
+    }
 
     @Test
     public void loadsGridAndRegionsAndPlacesCursorInJava3DMode() throws Exception {
@@ -85,12 +108,8 @@
     /** A solution loads in Java3D mode: the panels that rest on it are set up without other errors. */
     @Test
     public void loadsSolutionInJava3DMode() throws Exception {
-        final acrShell shell = ShellTestSupport.startShell("answer");
-        SwingUtilities.invokeAndWait(() -> { });
+        final VisualizerBean vb = newJava3DBean();
         final VisualizerTestData data = new VisualizerTestData();
-        Main.processCmdLineArgs(new String[] {"-java"});
-        final VisualizerBean vb = new VisualizerBean(shell);
-        SwingUtilities.invokeAndWait(() -> vb.initDialogs());
         // stderr is captured only while the solution loads and is restored in the finally block,
         // so later output prints normally; the buffer is scanned line by line after the load.
         ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -112,14 +131,7 @@
     /** Hiding the mesh, outline, ruler and cursor, twice each, stores them as hidden. */
     @Test
     public void storesTheShownLayersInJava3DMode() throws Exception {
-        final acrShell shell = ShellTestSupport.startShell("answer");
-        SwingUtilities.invokeAndWait(() -> { });
-        final VisualizerTestData data = new VisualizerTestData();
-        Main.processCmdLineArgs(new String[] {"-java"});
-        final VisualizerBean vb = new VisualizerBean(shell);
-        SwingUtilities.invokeAndWait(() -> vb.initDialogs());
-        data.load(vb, false);
-        assertTrue(vb.getGraphicsInterface() instanceof Acr_J3D_Interface);
+        final VisualizerBean vb = loadedJava3DBean();
         final Acr_J3D_Interface view = (Acr_J3D_Interface) vb.getGraphicsInterface();
         // The settings object is fetched once, before any hide call, so the assertions rely on the
         // view updating this same object.
@@ -140,17 +152,38 @@
         }
     }
 
+    /** Showing the hidden mesh, outline, ruler and cursor again, twice each, stores them as shown. */
+    @Test
+    public void storesTheLayersShownAgainInJava3DMode() throws Exception {
+        final VisualizerBean vb = loadedJava3DBean();
+        final Acr_J3D_Interface view = (Acr_J3D_Interface) vb.getGraphicsInterface();
+        com.zenrovel.visualizer.JavaVersionGraphicsUtils.VisualSettings3D settings = vb.getVisualSettings();
+        SwingUtilities.invokeAndWait(() -> {
+            view.showMesh(false);
+            view.showOutline(false);
+            view.showRuler(false);
+            view.showCursor(false);
+        });
+        // On the second pass every layer is already shown; the settings must still read true, so
+        // showing must set the state rather than flip it, just as hiding does.
+        for (int i = 0; i < 2; i++) {
+            SwingUtilities.invokeAndWait(() -> {
+                view.showMesh(true);
+                view.showOutline(true);
+                view.showRuler(true);
+                view.showCursor(true);
+            });
+            assertEquals(true, settings.getGridVisibility());
+            assertEquals(true, settings.getOutlineVisibility());
+            assertEquals(true, settings.getRulerVisibility());
+            assertEquals(true, settings.getCursorVisibility());
+        }
+    }
+
     /** A styled text string is added to the shown Java3D view and can be made visible. */
     @Test
     public void addsStyledTextInJava3DMode() throws Exception {
-        final acrShell shell = ShellTestSupport.startShell("answer");
-        SwingUtilities.invokeAndWait(() -> { });
-        final VisualizerTestData data = new VisualizerTestData();
-        Main.processCmdLineArgs(new String[] {"-java"});
-        final VisualizerBean vb = new VisualizerBean(shell);
-        SwingUtilities.invokeAndWait(() -> vb.initDialogs());
-        data.load(vb, false);
-        assertTrue(vb.getGraphicsInterface() instanceof Acr_J3D_Interface);
+        final VisualizerBean vb = loadedJava3DBean();
         final Acr_J3D_Interface view = (Acr_J3D_Interface) vb.getGraphicsInterface();
         final Exception[] failure = new Exception[1];
         SwingUtilities.invokeAndWait(() -> {
@@ -169,16 +202,36 @@
         assertTrue(view.isTextVisible(0));
     }
 
+    /** Two styled strings are both counted, and hiding the first leaves the second visible. */
+    @Test
+    public void keepsVisibilityForEachTextStringInJava3DMode() throws Exception {
+        final VisualizerBean vb = loadedJava3DBean();
+        final Acr_J3D_Interface view = (Acr_J3D_Interface) vb.getGraphicsInterface();
+        final Exception[] failure = new Exception[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                // Strings are addressed in the order they are added: "Inlet" is index 0 and
+                // "Outlet" index 1. Both are shown, then only the first is hidden again.
+                vb.addText("Inlet", "arial", 12, true, false, java.awt.Color.red, 20, 30);
+                vb.addText("Outlet", "arial", 12, false, true, java.awt.Color.blue, 20, 60);
+                view.setTextVisible(0, true);
+                view.setTextVisible(1, true);
+                view.setTextVisible(0, false);
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        if (failure[0] != null)
+            throw failure[0];
+        assertEquals(2, view.getNumberOfTextStrings());
+        assertEquals(false, view.isTextVisible(0));
+        assertTrue(view.isTextVisible(1));
+    }
+
     /** Giving the cursor a DataSet again, with or without nullify between, leaves one cursor in the scene. */
     @Test
     public void cursorGivenANewDataSetReplacesTheOldCursor() throws Exception {
-        final acrShell shell = ShellTestSupport.startShell("answer");
-        SwingUtilities.invokeAndWait(() -> { });
-        final VisualizerTestData data = new VisualizerTestData();
-        Main.processCmdLineArgs(new String[] {"-java"});
-        final VisualizerBean vb = new VisualizerBean(shell);
-        SwingUtilities.invokeAndWait(() -> vb.initDialogs());
-        data.load(vb, false);
+        final VisualizerBean vb = loadedJava3DBean();
         // After the load the cursor manager holds one child, and that count must stay at 1 after
         // each later setDataSet.
         Cursor_Manager cursor = (Cursor_Manager) ShellTestSupport.fieldValue(vb.getGraphicsInterface(), "_cursor_manager");
@@ -188,5 +241,10 @@
         cursor.nullify();
         cursor.setDataSet(vb.getDataSet());
         assertEquals(1, cursor.numChildren());
+        // Several replacements in a row, without nullify between, still leave a single cursor.
+        for (int i = 0; i < 3; i++) {
+            cursor.setDataSet(vb.getDataSet());
+            assertEquals(1, cursor.numChildren());
+        }
     }
 }
